The free-space check only knows about the API parameter cache. It always measures the existing file named "collectApi_params_cache" and always rejects content over 5 MB. Any other private file written through the same helper has to be checked against the wrong existing file, and the cap cannot be changed. Examples are the small status markers for role creation and activation.

The check should accept the name of the file that is about to be overwritten, and optionally a different size cap or no cap at all. Existing callers that pass only the content must behave exactly as they do now.

Today `hasEnoughSpace(Context, String)` estimates whether the content can be written into the app's private files directory. It builds a `File` for "collectApi_params_cache" inside `context.getFilesDir()` and takes its current length as space that will be freed by overwriting. It measures the content with `str.getBytes().length`. It returns false if that exceeds `5 * 1024 * 1024`, or if the content is larger than the old file length plus the free space reported by `StatFs`. If `StatFs` throws `IllegalArgumentException`, it returns true.

The file name and the cap are both fixed inside the method body. That is the whole limitation. The method is really a general "will this string fit in this private file" check, because `writeFile` takes any file name. However, the only thing it can answer is "will it fit in the params cache". `CollectApi` also writes status files under `createRoleKey` and `activateKey` through `writeFile`. A caller wanting to guard those writes would get an estimate based on the wrong file's length and the cache's cap.

I want the method to take the target file name and the cap as inputs. The current signature must stay and keep its exact behaviour. `CollectApi` calls `FileUtils.hasEnoughSpace(context, json)` and must still get the same answer for the same inputs. So the two-argument form becomes a thin delegate that passes the cache file name and the 5 MB limit into a new four-argument form that holds the real logic. I also add a three-argument form (context, file name, content) that uses the default cap. That is the common case for other files and saves every caller from repeating the constant.

Renaming the existing method or changing its parameters is not an option, because other classes rely on it. A mutable static setting for the file name would also be a poor fit. It would make the check depend on global state, and a helper class whose methods are all stateless statics would become order-sensitive. Explicit parameters keep the function pure apart from the filesystem.

The literal "collectApi_params_cache" and the 5 MB figure move into private constants on the class, so the delegate reads clearly. The constants stay private because nothing outside needs them. Callers pass their own names literally, and I do not want to widen the class's public surface beyond the new overloads. The value `5 * 1024 * 1024` is an int expression (5242880). Assigning it to a `long` constant widens it with no change in value, so the default comparison `cacheSize > maxSize` behaves exactly like the old `cacheSize > 5 * 1024 * 1024`.

For the cap I let a non-positive `maxSize` mean "no cap", so the size check becomes `maxSize > 0 && cacheSize > maxSize`. A zero or negative byte limit has no useful meaning as a real limit, since it would reject every non-empty string. Treating it as "unlimited" gives callers a simple way to rely only on the free-space test. The free-space arithmetic and the `IllegalArgumentException` fallback to true stay as they are. The comment about estimating the cache size, assuming an existing file gets overwritten, is still accurate, because the logic still subtracts nothing and adds the target file's current length.

Edge cases. If the named file does not exist, `File.length()` returns 0. The estimate then compares the content size against free space alone, which is the correct conservative answer for a new file. `new File(dir, fileName)` with a name containing a separator would point into a subdirectory. `openFileOutput` rejects such names, so a check on them is harmless but meaningless. I will not add validation for it, since that goes beyond the purpose here. A null `str` already throws today, and the new forms keep that.

Two examples. First, `hasEnoughSpace(context, json)` where `json` is 100 bytes. Before, the cache file's length plus free space is compared with 100 after passing the 5242880 cap. After, the delegate passes "collectApi_params_cache" and 5242880, and the same comparisons happen. Second, a 6 MB string (6291456 bytes) checked against "activate" with `maxSize` 0. The old method cannot express this: it would look at the params cache and reject at the 5 MB cap. The new method skips the cap, reads the length of the "activate" file, which is probably 8 bytes or 0, and returns true only if free space covers the remainder.

Tests should cover several cases. The two-argument form must still reject content of 5242881 bytes and accept 5242880 bytes when space is ample. The three-argument form with an absent file name must not count the params cache's length as reclaimable. The four-argument form with `maxSize` 0 or -1 must not reject large content on size alone, and with a small positive cap must reject content one byte over it. Free-space behaviour depends on the device, so those tests probably belong in an instrumented run on a context with a real files directory.

Nothing else in the file has to change. `readFile`, `writeFile` and `closeQuietly` do not depend on the check. No stored format changes: the cache file keeps its name, and callers keep writing it through `writeFile` exactly as before.

@@ -15,6 +15,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+
+    /** 默认参数缓存文件名 */
+    private static final String DEFAULT_CACHE_FILE = "collectApi_params_cache";
+
+    /** 默认缓存内容的最大字节数 */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 5 * 1024 * 1024;
 
     public FileUtils() {
     }
@@ -64,16 +70,38 @@
         }
     }
 
+    /**
+     * 检查是否有足够空间写入参数缓存文件.
+     */
     public static boolean hasEnoughSpace(Context context, String str) {
+        return hasEnoughSpace(context, DEFAULT_CACHE_FILE, str, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * 检查是否有足够空间写入指定的私有文件, 使用默认大小上限.
+     */
+    public static boolean hasEnoughSpace(Context context, String fileName, String str) {
+        return hasEnoughSpace(context, fileName, str, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * 检查是否有足够空间写入指定的私有文件.
+     *
+     * @param fileName 将被写入(覆盖)的文件名
+     * @param str 待写入内容
+     * @param maxSize 内容大小上限(字节), 小于等于0表示不限制
+     */
+    public static boolean hasEnoughSpace(Context context, String fileName, String str,
+            long maxSize) {
         final File dir = context.getFilesDir();
 
-        File cacheFile = new File(dir, "collectApi_params_cache");
+        File cacheFile = new File(dir, fileName);
 
         // 预估缓存大小.(假设存在文件则覆盖原有内容)
         long appFileSize = cacheFile.length();
 
         long cacheSize = str.getBytes().length;
-        if (cacheSize > 5 * 1024 * 1024) {
+        if (maxSize > 0 && cacheSize > maxSize) {
             return false;
         }
 
